The close-button message can be read and parsed, but nothing lets a program create one with a chosen position. Its builder exposes no accessor or mutator for the position, and there is no public way to obtain a builder at all. Code that needs such a message, such as tests, request assembly or local defaults, has to hand-craft wire bytes and parse them. I want a normal way to start a builder, either empty or from an existing message, and to read, set and clear the position on it. Wire format, parsing and existing getters should stay exactly as they are.

Today the message has one field, `position_`, read through `getPosition()`. A value can only get into it in two ways. One is the `MERGE_FROM_STREAM` branch, which assigns `input.readInt32()` when it sees tag 8. The other is the `VISIT` branch, which merges from another `App`. The nested `Builder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`, and nothing else. Even someone holding a builder, for instance through the inherited `toBuilder()`, cannot change the position. The message class also offers no static entry point to a builder. So the only way to produce a message with position 5 is to parse the bytes 0x08 0x05. That is an awkward workaround for what should be a one-line construction.

The gap is specific to this class's job. It is a setting that the client reads, but it is just as reasonable for code to produce it. Unit tests of the code that turns an `App` into a `SimpleIntInfo`, which copies `app.getPosition()`, want to feed in chosen positions. Code that fills in a request may also want to supply a close-button setting of its own. Both callers that exist today only read: `BidRequest` parses through `App.parser()` and falls back to `App.getDefaultInstance()`, and `SimpleIntInfo` calls `getPosition()`. None of that must change.

I follow the builder shape that protobuf-lite messages of this generation use, so the class stays consistent with its siblings and with what `GeneratedMessageLite.Builder` expects. The message itself gets two private mutators, `setPosition(int)` and `clearPosition()`, that write `position_`. The builder gets public `getPosition()`, `setPosition(int)` and `clearPosition()`. Each mutator calls `copyOnWrite()` and then the private mutator on `instance`, and returns `this` so calls chain. Keeping the mutators on the message private means a built message cannot be altered from outside. Only the nested builder, which may reach the outer class's private members, can call them, and only on the instance it holds.

The code suggests another route: add a public setter directly on `App`. That would make every parsed message and the shared `DEFAULT_INSTANCE` mutable. It would break the assumption stated in the static initializer, which makes the default instance immutable because builders and the parser use it as a prototype. It would also go stale against `memoizedSerializedSize`, which `getSerializedSize()` caches on the instance after the first call. A setter on an already-sized message would leave a wrong cached size behind. Going through the builder avoids both problems. The builder works on a mutable instance of its own, and `copyOnWrite()` in the base builder probably swaps in a fresh copy after `build()` before any further write. That fresh copy starts with a size of -1, which still has to be recomputed.

For obtaining a builder I add two static methods. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. `newBuilder(App prototype)` returns `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. I could instead make the `Builder` constructor public, but that breaks with the usual lite convention, and I would still want the prototype variant. `toBuilder()` already routes through `dynamicMethod(NEW_BUILDER)`, so it uses the existing switch without new plumbing. The name is `newBuilder`, matching what protobuf users expect.

The prototype variant rests on the merge semantics already in `VISIT`. There, `visitInt(position_ != 0, position_, other.position_ != 0, other.position_)` keeps the current value unless the other message has a non-zero one. A fresh builder starts at zero, so merging a prototype with position 3 yields 3, and merging one with position 0 leaves 0. Either way the builder ends up equal to the prototype. I extend the comment on that branch to say it is also the path that builder merges take, so that nobody "optimises" it without realising the builder depends on it.

Now some example values under the new code. `App.newBuilder().setPosition(5).build()` gives a message whose `getPosition()` is 5 and whose `getSerializedSize()` is 2. That is one byte for tag 8 and one for the varint 5, as the existing comment in `getSerializedSize` already states. `writeTo` emits 0x08 0x05. Today the same message exists only as the output of parsing those two bytes. `App.newBuilder().setPosition(5).clearPosition().build()` gives position 0. Because `writeTo` and `getSerializedSize` skip a zero value, it serializes to no bytes and is equal in content to the default instance.

Negative values need a thought. `setPosition(-1)` is accepted, since the field is a plain int32 and I add no range check. The wire format is not mine to change, and the server may well use negative sentinels. Under int32 encoding a negative value is sign-extended to a ten-byte varint, so the size is eleven bytes with the tag. That comes from `CodedOutputStream.computeInt32Size` and needs no handling here. Setting zero explicitly is identical to clearing: proto3-style scalar fields have no presence, and this class has no `has` accessor. I do not invent one, because the stored format could not carry the difference anyway.

Reuse after `build()` is another edge case. Calling `setPosition` again on the same builder after `build()` must not alter the message already returned. That is exactly what `copyOnWrite()` is for in the base builder, which is why every builder mutator calls it before touching `instance`. The builder's `getPosition()` reads `instance` without copying, because reading never needs a copy.

Nothing in `dynamicMethod` needs to behave differently. `NEW_BUILDER` still returns `new Builder()`, and `NEW_MUTABLE_INSTANCE` still returns `new App()`. I only add a comment there noting that builders write through the private setters on their own instance, so the default instance is never written. `IS_INITIALIZED` keeps returning the default instance, which reports the message as initialized; with no required fields, `build()` will never throw for a missing value. The parser, the tag handling, the unknown-field skipping and the fall-through from `MERGE_FROM_STREAM` into `GET_DEFAULT_INSTANCE` all stay as they are.

Documentation needs small touches so it stays true. The file-level comment says the default instance is the prototype for builders and for the parser. I extend it to say that builders work on an instance of their own and change `position_` only through the private setters. The class javadoc gains a short pointer to `newBuilder()`, `newBuilder(App)`, `toBuilder()` and `Builder#setPosition(int)`, so a reader sees how to produce the message, not just read it.

A test should pin down the round trip. Take `newBuilder().setPosition(5).build()`, serialize it with `toByteArray()`, and check that the bytes are exactly 0x08 0x05. Parse them back with `App.parser()` and check that position is 5. It should also check that `clearPosition()` gives an empty serialization, and that `newBuilder(prototype)` copies a non-zero position. Finally, it should check that mutating a builder after `build()` leaves the earlier result unchanged and leaves `App.getDefaultInstance().getPosition()` at 0.

Callers keep compiling and behaving as before. `App.parser()`, `App.getDefaultInstance()` and `App#getPosition()` keep their signatures and results. The new builder `getPosition()` lives on `Builder`, not on `App`, so it does not clash with the message accessor. The new methods on `App` are private, apart from the two static `newBuilder` overloads, and they take names no existing member uses.

@@ -2,7 +2,8 @@
  * A protobuf-lite message with one int32 field, number 1, stored in position_. Sizing, writing,
  * parsing and merging go through getSerializedSize, writeTo and the dynamicMethod switch that
  * GeneratedMessageLite calls. A shared immutable default instance is the prototype for builders
- * and for the parser.
+ * and for the parser. Builders work on a mutable instance of their own and change position_ only
+ * through the private setters below, so built and parsed messages are never altered afterwards.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -16,6 +17,9 @@
 
 /**
  * The banner close button setting: position (1), the position of the close button.
+ *
+ * <p>Build one with {@link #newBuilder()} and {@link Builder#setPosition(int)}, or derive one from
+ * an existing message with {@link #newBuilder(App)} or {@link #toBuilder()}.
  */
 public final class App extends GeneratedMessageLite<App, App.Builder> implements MessageLiteOrBuilder {
     private static final App DEFAULT_INSTANCE;
@@ -33,8 +37,31 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Returns a builder whose position starts at zero, the default.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from the values of {@code prototype}.
+     */
+    public static Builder newBuilder(App prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     public int getPosition() {
         return position_;
+    }
+
+    // Only the builder calls these, on its own mutable instance; built messages stay unchanged.
+    private void setPosition(int value) {
+        position_ = value;
+    }
+
+    private void clearPosition() {
+        position_ = 0;
     }
 
     @Override
@@ -73,13 +100,15 @@
                 return DEFAULT_INSTANCE;
             case MAKE_IMMUTABLE:
                 return null;
+            // Builders write through the private setters on their own instance, so the default
+            // instance is never written.
             case NEW_BUILDER:
                 return new Builder();
             case VISIT:
                 Visitor visitor = (Visitor) arg0;
                 App other = (App) arg1;
                 // With a merge visitor, this keeps the current value unless the other message has
-                // a non-zero one.
+                // a non-zero one. Builder merges, including newBuilder(prototype), go through here.
                 position_ = visitor.visitInt(position_ != 0, position_, other.position_ != 0, other.position_);
                 return this;
             case MERGE_FROM_STREAM:
@@ -144,5 +173,30 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the position currently held by this builder.
+         */
+        public int getPosition() {
+            return instance.getPosition();
+        }
+
+        /**
+         * Sets the position of the close button. Zero is the default and is not serialized.
+         */
+        public Builder setPosition(int value) {
+            copyOnWrite();
+            instance.setPosition(value);
+            return this;
+        }
+
+        /**
+         * Resets the position to zero, the default.
+         */
+        public Builder clearPosition() {
+            copyOnWrite();
+            instance.clearPosition();
+            return this;
+        }
     }
 }
